A picture card backup that goes wrong can destroy the good backup already in the folder and still be reported as complete. The picture, picture.data and uq.data are each overwritten in place, so a failure halfway leaves an empty or cut-off file. A run that saves no card at all, or one where writing a data file fails with anything but an IOException, still ends with 0.

A failed write should leave the earlier file usable, and such runs should end with 100. Runs where only some cards fail should still finish with 0.

The weakness is in how the task treats files that already exist. For each card it opens a FileOutputStream directly on outFile and then compresses the bitmap into it. Opening that stream empties the file at once, before a single byte of the new picture is known to be good. The same happens later with picture.data and uq.data. A backup folder is normally written more than once, so what gets emptied is the previous backup, which is the copy the user relies on if this run fails.

The null bitmap case shows it best. The comment beside the compress call says that a null from decodeFile makes the call throw, and that the row is then left out of listCard. That is true, but by then the stream has been opened. Take a single card with CARDIMG a.png that no longer decodes. Under the present lines temp_a.png in the picture folder drops to zero bytes, the exception is logged, and the list stays empty. The task then goes on and writes that empty list over picture.data.

The second half of the problem is the result code. The comment above the toJson call admits that an empty list is still encrypted, saved and reported with 0, and that the restore task answers such a file with 300. So in the a.png example the user is told the backup is done, while the earlier picture.data has been replaced by one that restores nothing. With the new lines the same input leaves temp_a.png and picture.data as they were and sends 100.

The third part is the catch clauses around the data files. An IOException sends 100 and returns, but any other exception is only logged and the run carries on to the 0 at the end. If AES256Cipher.setAesMsg ever hands back null, getBytes throws a NullPointerException after the stream on picture.data has been opened. That leaves an empty picture.data and a message of 0. Whether setAesMsg can return null still has to be checked, but the handling here is wrong for any such exception, so I do not want to depend on the answer.

The remedy is the usual one: write to a neighbouring name in the same folder, and rename over the real name only once the content is complete. I use the target's own name with .part at the end. Keeping it in the same directory matters, because a rename within one directory does not have to move data between volumes. On Android renameTo replaces an existing file, so there is no need to delete the old one first, and deleting it first would reopen the very gap I am closing.

If the rename returns false, I turn that into an IOException. For a picture this means the card is left out, and for a data file it means 100. I considered falling back to delete and rename again, but a second failure there would lose the old file, so refusing is the safer answer.

Another approach would be to build a whole second folder and swap it in at the end. That would make the backup atomic as a unit, but the originals go through CardBackupManager.copyToBackup with a path into the picture folder, and the restore side probably expects that path as well. Staging each file separately stays inside this task and leaves the layout that a later restore reads alone. The originals copied by copyToBackup are therefore not covered, and I say so in the header comment.

For pictures I also look at what compress returns. It gives false when encoding fails, and today that value is dropped, so a card can be recorded beside a broken PNG. Treating false as an IOException leaves the card out, exactly as a failed write does now. The stream is closed inside the writing method, so the finally clause of the row only has to remove a leftover staged file. After a successful rename that name is gone and the delete simply returns false.

To tell whether anything was saved I keep a count that goes up right after a card is added to listCard. I prefer it to asking the list, since all I see done with picture_card here is add. The count does not wait for copyToBackup, because the present order records the card before that copy and I do not want to change which cards end up in the list. If the count is zero after the loop, the task sends 100 and returns before anything is serialized.

Partial failure deserves a deliberate choice. With two cards of which one fails, today's run saves one card and sends 0, and I keep that. Refusing the whole backup would mean that one permanently missing picture blocks every future backup. The failed card's earlier temp_ file at least survives now, although the new picture.data no longer mentions it.

The two data files belong together, so both are written under their staged names before either is renamed. A full disk while writing uq.data then costs nothing: under the present lines picture.data has already been replaced at that point, while under the new ones both old files remain. Two renames are still not one step. If uq.data goes in and the rename of picture.data fails, the old list sits beside a fresh uq.data. That window is small, and for the same user the old and the fresh uq.data hold the same phone number, so I accept it.

Reading PHONE_NO and encrypting it now happens inside the same try. If getUserInfo gives nothing, the present code throws outside any handler and the thread dies without a message; now that also ends in 100. The catch for other exceptions gains the message and the return, and a finally clause clears both staged files. The log texts for the two kinds of exception stay as they are.

The byte content does not change. The data files are still written from getBytes with the default charset, which the existing comment ties to the restore task's new String(buffer), and I carry that remark along to the method that now does the writing. The read loops and their totals serve no purpose once the array is written directly, so ByteArrayInputStream and InputStream drop out of the imports. An unmounted storage state still reaches 100, either because no picture could be written or through the existing check.

A test should start from a folder that holds a valid earlier backup. With every picture undecodable it should expect 100 and unchanged files; with one good and one bad card, 0 and a list of one. A write to either data file that fails, whether by an IOException or something else, should give 100 and both old data files intact. In all of these no .part file should remain. A process killed in the middle can still leave one behind, but the next run that writes the same file simply overwrites it.

@@ -3,8 +3,10 @@
  * a temp_ PNG under the backup picture folder, its original copied through
  * CardBackupManager.copyToBackup, and its fields recorded in a PictureCardDataList. The list is
  * then serialized, AES-encrypted and written as picture.data beside an encrypted uq.data.
- * manager.handler receives 0 on success, 100 on a write failure or unmounted storage, and 301 when
- * BankDB returns no rows.
+ * The PNGs and both data files are written under a .part name and renamed once complete, so a
+ * failed write leaves the file of an earlier backup in place. The copied originals are not staged.
+ * manager.handler receives 0 on success, 100 when no card could be backed up, a data file could
+ * not be written or storage is unmounted, and 301 when BankDB returns no rows.
  */
 package unnamed;
 
@@ -20,11 +22,9 @@
 import com.rcm.android.util.AES256Cipher;
 import com.rcm.android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Map;
@@ -36,6 +36,40 @@
 	public PictureCardBackupTask(CardBackupManager backupManager) {
 		super();
 		this.manager = backupManager;
+	}
+
+	// The staged file lies in the folder of its target, so that the rename stays on one volume.
+	private static File stagedFile(File target) {
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+
+	private static void writePicture(Bitmap bitmap, File staged) throws IOException {
+		OutputStream outStream = new FileOutputStream(staged);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+				throw new IOException("could not encode " + staged.getName());
+			}
+			outStream.flush();
+		} finally {
+			outStream.close();
+		}
+	}
+
+	// Bytes use the platform default charset, matching the restore task's new String(buffer).
+	private static void writeText(String text, File staged) throws IOException {
+		FileOutputStream fos = new FileOutputStream(staged);
+		try {
+			fos.write(text.getBytes());
+		} finally {
+			fos.close();
+		}
+	}
+
+	// Replaces target with the complete staged file; when that fails, target is left as it was.
+	private static void moveIntoPlace(File staged, File target) throws IOException {
+		if (!staged.renameTo(target)) {
+			throw new IOException("could not replace " + target.getName());
+		}
 	}
 
 	@Override
@@ -52,6 +86,7 @@
 		if (bankCardViewList.size() != 0) {
 
 			PictureCardDataList listCard = new PictureCardDataList(manager);
+			int backedUpCount = 0;
 
 			for (int i = 0; i < bankCardViewList.size(); i++) {
 				Map<String, String> dataList = bankCardViewList.get(i);
@@ -84,19 +119,18 @@
 							+ backup_img_path;
 					Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-					OutputStream outStream = null;
+					File stagedImage = stagedFile(outFile);
 					try {
-						outStream = new FileOutputStream(outFile);
 						// If decodeFile returned null this throws, the exception is logged below
 						// and the row is left out of listCard, because the add only comes after
-						// the compress.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-						outStream.flush();
-						outStream.close();
+						// the compress. The PNG of an earlier backup is untouched in that case.
+						writePicture(bitmap, stagedImage);
+						moveIntoPlace(stagedImage, outFile);
 
 						listCard.picture_card.add(new CardBackupManager.PictureCard(manager, dataList.get("SEQ"), dataList.get("CARDNAME"),
 								dataList.get("CARDTYPE"), dataList.get("CARDSEQ"), dataList.get("CARDIMG"), dataList.get("MEMO"), dataList
 										.get("SORT"), dataList.get("DIRECTION")));
+						backedUpCount++;
 
 						// The original is copied after the card is already in the list, so a
 						// failure in this copy still leaves the card recorded.
@@ -106,12 +140,8 @@
 					} catch (Exception e) {
 						Log.d("CardBackupManager", "[backupPictureCard][run] Exception " + e);
 					} finally {
-						if (outStream != null) {
-							try {
-								outStream.close();
-							} catch (IOException ignored) {
-							}
-						}
+						// Only a failed row still has its staged file here.
+						stagedImage.delete();
 					}
 
 				} catch (Exception e) {
@@ -120,8 +150,14 @@
 				}
 			}
 
-			// When every row failed, an empty picture_card list is still encrypted, saved and
-			// reported with 0; the restore task answers such a file with 300.
+			// When every row failed, the data files of an earlier backup are kept; the restore
+			// task would answer an empty picture_card list with 300.
+			if (backedUpCount == 0) {
+				Log.e("CardBackupManager", "[backupPictureCard][run] no card could be backed up");
+				manager.handler.sendEmptyMessage(100); // fail
+				return;
+			}
+
 			String json = gson.toJson(listCard);
 
 			String final_json = AES256Cipher.setAesMsg(json);
@@ -140,65 +176,36 @@
 				}
 
 				File outFile = new File(file, cardbackup_info_path);
+				File outFile_uq = new File(file, "uq.data");
+				File staged = stagedFile(outFile);
+				File staged_uq = stagedFile(outFile_uq);
 				try {
-					FileOutputStream fos = new FileOutputStream(outFile);
-					try {
-						int read = -1;
-						int read_total = 0;
-						InputStream input = null;
-
-						input = new ByteArrayInputStream(final_json.getBytes());
-
-						// The buffer is exactly the payload length, so the loop writes the JSON in
-						// one pass; bytes use the platform default charset, matching the restore
-						// task's new String(buffer).
-						byte[] buffer = new byte[final_json.getBytes().length];
-
-						while ((read = input.read(buffer)) > 0) {
-							fos.write(buffer, 0, read);
-							read_total += read;
-						}
-					} finally {
-						fos.close();
-					}
+					writeText(final_json, staged);
+
+					// uq.data holds the encrypted PHONE_NO of the current user info; the restore
+					// task requires this file to be non-empty.
+					String uq = CardBackupManager.getUserInfo(manager).PHONE_NO;
+
+					String en = AES256Cipher.setAesMsg(uq);
+					Log.d("CardBackupManager", "encrypt uq : " + en);
+					writeText(en, staged_uq);
+
+					// Neither file is replaced before both are completely written.
+					moveIntoPlace(staged_uq, outFile_uq);
+					moveIntoPlace(staged, outFile);
 				} catch (IOException ioe) {
 					Log.e("CardBackupManager", "[backupPictureCard][run] IOException " + ioe);
-					// An IOException on picture.data stops the task with 100 before uq.data is
-					// written; any other exception is only logged and the task goes on.
+					// Any failure on either data file stops the task with 100.
 					manager.handler.sendEmptyMessage(100); // fail
 					return;
 				} catch (Exception e) {
 					Log.e("CardBackupManager", "[backupPictureCard][run] Exception " + e);
-				}
-
-				File outFile_uq = new File(file, "uq.data");
-
-				// uq.data holds the encrypted PHONE_NO of the current user info; the restore task
-				// requires this file to be non-empty.
-				String uq = CardBackupManager.getUserInfo(manager).PHONE_NO;
-
-				String en = AES256Cipher.setAesMsg(uq);
-				Log.d("CardBackupManager", "encrypt uq : " + en);
-
-				try {
-					FileOutputStream fos = new FileOutputStream(outFile_uq);
-					InputStream input = null;
-					input = new ByteArrayInputStream(en.getBytes());
-					int read = -1;
-					int read_total = 0;
-					byte[] buffer = new byte[1024];
-
-					while ((read = input.read(buffer)) > 0) {
-						fos.write(buffer, 0, read);
-						read_total += read;
-					}
-					fos.close();
-				} catch (IOException ioe) {
-					Log.e("CardBackupManager", "[backupPictureCard][run] IOException " + ioe);
 					manager.handler.sendEmptyMessage(100); // fail
 					return;
-				} catch (Exception e) {
-					Log.e("CardBackupManager", "[backupPictureCard][run] Exception " + e);
+				} finally {
+					// Only a failed run still has staged files here.
+					staged.delete();
+					staged_uq.delete();
 				}
 
 				manager.handler.sendEmptyMessage(0); // 완료
